The anchor ranking only ever loads its first ten entries, so a screen cannot show anyone further down. Screens should be able to load later pages and tell which page arrived, so they can replace or append rows. Existing callers must keep getting the first page.

`getAnchorRanking` sends the literal `"1"` as `page` and `"10"` as `size`, so every call asks for the same ten entries. The endpoint already takes a page number, but the caller has no way to supply one. A result is posted to `_data` as a bare `RankingModel`, so even if another page were requested, an observer could not tell from this class whether to replace its rows or extend them.

I give `getAnchorRanking` a `page` parameter that defaults to 1, and keep `size` at `"10"` so that page boundaries stay stable. A plain call still sends `page=1`, while `getAnchorRanking(3)` sends `page=3`. The last delivered page goes into a read-only `rankingPage` instead of a wrapper object posted through `data`, because observers tell results apart by model type and a new type would break them. `AnchorFragment` and `AnchorGameFragment` each create their own view model with `ViewModelProvider(this)`, so their positions do not interfere.

`getNextAnchorRanking` asks for `rankingPage + 1`. Before anything has loaded, that is 0 + 1, the first page; after page 1 arrives, it is page 2. I set `rankingPage` only in `collect`, just before `postValue`, so a failed request leaves it alone and a retry asks for the same page. Collection may happen off the main thread, so the field is `@Volatile`. A plain reload sets it back to 1.

Some limits remain. Two overlapping calls for the next page can both request the same one, so a screen should wait for a result before asking again. `postValue` can still drop a ranking page if another result replaces it before the main thread runs. `LiveData` also redelivers its last value to a new observer, so a recreated view should reload from page 1. Tests should pin down the default `page=1`, the advance from 1 to 2, and an unchanged `rankingPage` after a failure.

@@ -31,9 +31,17 @@
     private val _data = MutableLiveData<Any>()
     val data: LiveData<Any> = _data
 
-    suspend fun getAnchorRanking() {
+    /**
+     * Page of the ranking last posted to [data], or 0 before the first one. Observers replace
+     * their rows when it is 1 and append to them when it is higher.
+     */
+    @Volatile
+    var rankingPage = 0
+        private set
+
+    suspend fun getAnchorRanking(page: Int = 1) {
         RxHttp.get("/api/anchor/ranking")
-            .add("page", "1")
+            .add("page", page.toString())
             .add("size", "10")
             .toFlow<RankingModel>()
             .catch {
@@ -42,8 +50,15 @@
                 show(it)
             }
             .collect {
+                // Set only on success, so a retry after a failure asks for the same page again.
+                rankingPage = page
                 _data.postValue(it)
             }
+    }
+
+    /** Loads the page after [rankingPage]; wait for its result before calling this again. */
+    suspend fun getNextAnchorRanking() {
+        getAnchorRanking(rankingPage + 1)
     }
 
     suspend fun getLiveData(type: String) {
